The rewarded ad checks only ever use one reward, five coins, and remember only the last reward the adapter pays. An adapter that always paid five coins, or that kept paying the reward of an earlier placement, would pass. We want the tests to be able to give each rewarded load its own label and amount, and to check exactly what every single showing pays. Cover a second slot, a changed reward on the same slot, and a skipped ad between paid ones. Players must get the reward their placement promises. All existing checks stay as strict as today.

The helper `params` builds the response parameters with a fixed bundle: `reward_label` is always "coin" and `reward_amount` is always 5. Only the slot varies. Every rewarded load and show in the test therefore asks for the same thing, and the final check compares against `MaxReward("coin", 5)`. Nothing in that arrangement can tell a reward read from the parameters from one that happens to be constant.

The second half of the problem is the capture. The proxy stores a reward with `reward = a`, so a later payout overwrites an earlier one. The test reads that field once, after both rounds have finished. It learns what the last payout was, but not how many payouts carried which value, nor which showing produced them.

The callback order is already well covered, and I want to be fair to it. The `calls` list pins that the round closed at once gives no `onUserRewarded`, and that the round left for 20 seconds gives exactly one. So a stray payout in the skipped round is caught by name today. What is not caught is a wrong value inside a correctly ordered payout.

Take an adapter that ignores its bundle and always pays "coin" and 5. Under the present lines, the skipped round leaves `reward` null, the full round sets it to five coins, and the comparison holds. With a showing that asks for "gem" and 1, the same adapter returns a list holding five coins where a list holding one gem is expected, and the check fails at that showing.

A stale reward is the more plausible mistake. If the adapter remembered the first reward it read, every later placement would pay that one. With only one reward in play, first and latest are equal, so the present test passes. Asking for five coins, then one gem, then three lives makes every showing after the first expose it.

I give `params` two optional arguments, label and amount, whose defaults are today's values. Calls that pass only a slot build the same bundle as before, so the interstitial and banner checks need no touch. I considered passing a whole `MaxReward` in, but that needs its label and amount to be readable as properties, and these lines only ever construct and compare one. Plain values keep the helper on ground the test already uses.

For the capture I turn the single field into a `rewards` list, in the same style as `calls`. The proxy appends instead of assigning, so nothing is lost. This also makes the count part of the check: comparing a list with one element rejects both a missing payout and a doubled one, where the single field would accept two identical payouts.

Loading, showing, waiting and closing is one sequence, and I now need it six times. I put it in `playRewarded`, which takes the slot, the seconds to let the ad play, and the reward. It notes the size of `rewards` before it starts and returns only what was added after that. Each expectation then sits beside the showing it describes, and a failure points at one showing and not at a total. Returning a value also avoids clearing `rewards` between showings, so the whole history can be compared at the end.

The existing loop expresses its wait as `i * 20L`, which is 0 for the first round and 20 for the second. With the helper those become two direct calls with 0 and 20. The waits, the slot and the order of steps are the same, and the expected callback names are still compared exactly. I only give the two sequences names, `skipped` and `watched`, because the later comparison uses them again.

The new cases follow from what can go stale. First I show the same slot with a different reward, one gem, which catches an adapter that caches by slot. Then a different slot asks for three lives, which catches one that caches across slots. That second slot needs a price of 2.0 like the others, since slots are priced so their loads fill; I add `net_reward_two` to that list.

The skipped showing needs its own distinctive value. I ask for ten gems on the original slot and close at once, so the returned list must be empty. The next full showing asks for the default, and must return five coins. If the unpaid ten gems were held over and handed out later, that last showing would reveal it, either as a wrong value or as an extra element. The callback names over these four showings must read watched, watched, skipped, watched.

I keep these cases inside the test that already starts the adapter, and do not add a separate one. Whether the network's started state outlives a single test still has to be checked; if it does, another test that starts it could run ahead of the failure test and upset its not-started case. Staying in the started test avoids depending on that answer, at the price of a longer method.

The failure test gains one statement of its own: `rewards` must be empty at the end. It already pins the exact callback names, with no `onUserRewarded` among them, so this is a small addition. It says directly that a failed load or display pays nothing, and it covers a reward arriving through any callback the proxy hears.

There are limits I accept. Load and show get the same parameters in every case, so the test does not say which of the two the adapter should trust if they differ. I also leave out a bundle with no reward keys or an amount of zero, because the right answer there is a decision about the adapter and nothing here settles it. The comments that speak of a single reward checked at the end become wrong, so they change with the code.

@@ -3,8 +3,9 @@
  * and shows banner, interstitial and rewarded ads, and advances the main looper so posted work
  * runs. It then checks the exact order of listener methods. One proxy implements all three MAX
  * listener interfaces, so every callback of every format lands in the shared calls list. Errors,
- * the reward and the banner view are captured from each callback's first argument. JUnit builds a
- * fresh instance per test, so each test starts with a new adapter and empty lists.
+ * every reward and the banner view are captured from each callback's first argument. A rewarded
+ * load can carry its own label and amount, so a payout can be matched to the showing it belongs to.
+ * JUnit builds a fresh instance per test, so each test starts with a new adapter and empty lists.
  */
 package com.net.max.adapter
 
@@ -44,7 +45,10 @@
     private val adapter = NetAdsMediationAdapter(AppLovinSdk.getInstance(activity))
     private val calls = mutableListOf<String>()
     private val errors = mutableListOf<MaxAdapterError>()
-    private var reward: MaxReward? = null
+    /**
+     * Every reward paid, in order, so that a later payout never hides an earlier one.
+     */
+    private val rewards = mutableListOf<MaxReward>()
     private var view: View? = null
     /**
      * Returning null suits every listener method, since they return nothing.
@@ -54,18 +58,18 @@
         arrayOf(MaxAdViewAdapterListener::class.java, MaxInterstitialAdapterListener::class.java, MaxRewardedAdapterListener::class.java)
     ) { _, m, args ->
         calls.add(m.name)
-        when (val a = args?.firstOrNull()) { is MaxAdapterError -> errors.add(a); is MaxReward -> reward = a; is View -> view = a }
+        when (val a = args?.firstOrNull()) { is MaxAdapterError -> errors.add(a); is MaxReward -> rewards.add(a); is View -> view = a }
         null
     }
     private val inter = listener as MaxInterstitialAdapterListener
     private val rewarded = listener as MaxRewardedAdapterListener
 
     /**
-     * The bundle carries the reward label and amount checked at the end; the second argument is
-     * the slot handed to the adapter.
+     * The bundle carries the reward label and amount that a full showing should pay; slot is the
+     * slot handed to the adapter. Loads that do not care about the reward keep the default one.
      */
-    private fun params(slot: String) = MaxAdapterResponseParameters(
-        Bundle().apply { putString("reward_label", "coin"); putInt("reward_amount", 5) }, slot
+    private fun params(slot: String, label: String = "coin", amount: Int = 5) = MaxAdapterResponseParameters(
+        Bundle().apply { putString("reward_label", label); putInt("reward_amount", amount) }, slot
     )
 
     /**
@@ -79,6 +83,22 @@
         // then runs the callbacks it posts.
         ShadowDialog.getLatestDialog().cancel()
         idle()
+    }
+
+    /**
+     * Loads and shows one rewarded ad, lets it play for the given seconds and closes it. Returns
+     * only the rewards paid by this showing; the full history stays in rewards.
+     */
+    private fun playRewarded(slot: String, seconds: Long, label: String = "coin", amount: Int = 5): List<MaxReward> {
+        val paidBefore = rewards.size
+        // MAX hands the same placement settings to the load and to the show.
+        val placement = params(slot, label, amount)
+        adapter.loadRewardedAd(placement, activity, rewarded)
+        idle()
+        adapter.showRewardedAd(placement, activity, rewarded)
+        idle(seconds)
+        userCloses()
+        return rewards.drop(paidBefore)
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertEquals(failed + List(2) { InitializationStatus.INITIALIZED_SUCCESS }, statuses)
         // These slots are priced so their loads fill; net_empty in the other test is never priced
         // and gets no fill.
-        listOf("net_banner", "net_inter", "net_reward").forEach { AdFill.prices[it] = 2.0 }
+        listOf("net_banner", "net_inter", "net_reward", "net_reward_two").forEach { AdFill.prices[it] = 2.0 }
 
         adapter.loadAdViewAd(params("net_banner"), MaxAdFormat.BANNER, activity, listener as MaxAdViewAdapterListener)
         idle()
@@ -117,19 +137,31 @@
 
         // Closed before the video ends: hidden, no reward. Played to the end: rewarded on close.
         calls.clear()
-        // Round 0 closes at once, giving Hidden with no reward. Round 1 idles 20 s first, long
-        // enough for the video to end, so VideoCompleted and UserRewarded come before Hidden.
-        repeat(2) { i ->
-            adapter.loadRewardedAd(params("net_reward"), activity, rewarded)
-            idle()
-            adapter.showRewardedAd(params("net_reward"), activity, rewarded)
-            idle(i * 20L)
-            userCloses()
-        }
+        // The first showing closes at once, giving Hidden with no reward. The second idles 20 s
+        // first, long enough for the video to end, so VideoCompleted and UserRewarded come before
+        // Hidden.
+        assertEquals(emptyList<MaxReward>(), playRewarded("net_reward", 0))
+        assertEquals(listOf(MaxReward("coin", 5)), playRewarded("net_reward", 20))
         val shown = listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted")
-        assertEquals(shown + "onRewardedAdHidden" + shown + listOf("onRewardedAdVideoCompleted", "onUserRewarded", "onRewardedAdHidden"), calls)
-        // The reward matches the label and amount put into params.
-        assertEquals(MaxReward("coin", 5), reward)
+        val skipped = shown + "onRewardedAdHidden"
+        val watched = shown + listOf("onRewardedAdVideoCompleted", "onUserRewarded", "onRewardedAdHidden")
+        assertEquals(skipped + watched, calls)
+
+        // Each showing pays the label and amount of its own params, not those of an earlier one.
+        calls.clear()
+        // The same slot with another reward, then another slot with a third one.
+        assertEquals(listOf(MaxReward("gem", 1)), playRewarded("net_reward", 20, "gem", 1))
+        assertEquals(listOf(MaxReward("life", 3)), playRewarded("net_reward_two", 20, "life", 3))
+        // A skipped showing pays nothing after paid ones, and its reward is not held over to the
+        // next showing.
+        assertEquals(emptyList<MaxReward>(), playRewarded("net_reward", 0, "gem", 10))
+        assertEquals(listOf(MaxReward("coin", 5)), playRewarded("net_reward", 20))
+        assertEquals(watched + watched + skipped + watched, calls)
+        // Over the whole test, one reward for each ad watched to the end and no other.
+        assertEquals(
+            listOf(MaxReward("coin", 5), MaxReward("gem", 1), MaxReward("life", 3), MaxReward("coin", 5)),
+            rewards
+        )
         assertEquals(emptyList<MaxAdapterError>(), errors)
     }
 
@@ -158,5 +190,7 @@
         assertEquals(listOf(1004, 1002, 1002, 1003, 1003, 1002), errors.map { it.mediatedNetworkErrorCode })
         val failed = listOf("onAdViewAdLoadFailed", "onInterstitialAdLoadFailed", "onRewardedAdLoadFailed")
         assertEquals(listOf("onInterstitialAdLoadFailed", "onInterstitialAdLoadFailed") + failed + "onInterstitialAdDisplayFailed", calls)
+        // No failed load or display pays a reward.
+        assertEquals(emptyList<MaxReward>(), rewards)
     }
 }
